A row tab always opens at the top of its list. A screen that creates the tab for one particular row, such as a section further down, has no way to say so, and the user has to scroll to find it.

Let whoever creates the tab optionally give the href of the row to open at. The list should move there once, when that row has content. It must not move if the user has already dragged the list, nor again after rotation or later row updates. Without an href, or with an unknown one, the tab opens as today.

`newInstance` takes a `TabDataVO?` and a nullable podcast flag and writes both into the arguments bundle. Nothing in that bundle says where in the list the user should land. `showRows` tells the parent about short clips, hands the mapped rows to `_tabRowAdapter` and ends there. A freshly created tab therefore starts at the top, whatever the reason for opening it.

The caller needs a way to identify a row, and I see two candidates: its index in `dataList` or its href. An index is simple, but it forces the caller to count entries, and it silently points to a different row when the order of the data changes. The href belongs to the entry itself, and a screen that wants a certain section probably knows it already. I take the href and let the fragment turn it into a position.

The href goes in as a third parameter of `newInstance`, with null as its default. `DetailTabsAdapter` calls `newInstance` with two arguments today, and that call keeps compiling and keeps its meaning. The value is stored in the arguments next to the other two, so it survives recreation of the fragment. Like them, it is stored only when `vo` is non-null. That loses nothing, because a tab without `tabData` never loads any rows.

A property set on the fragment after creation would be the other obvious route. It would be lost when the system recreates the fragment from its arguments, and the caller would have to set it at the right moment. The fragment already reads `tabData` from the arguments on each access, so a second getter of the same form is the natural fit.

Timing is the main difficulty. When the view is created there is nothing to scroll to, because the rows reach the fragment through an observer. The earliest useful moment is in `showRows`, directly after `setRowItems`. The list has the type `List<RowVO?>`, so an entry can be null, and a row can also have no `itemRows`. In both cases I leave the request pending and try again on the next list. Jumping to a blank spot would be worse than staying at the top.

Take a tab whose `dataList` has the hrefs "a", "b" and "c", and a caller who wants "c". Under the present lines the caller cannot pass "c" at all, and the list stays at the top. Under the new lines `findInitialRowPosition` returns 2. If the first list is a filled row, a filled row and null, `getOrNull(2)` gives null and nothing moves. When a later list has a filled row at index 2, the list scrolls to position 2 and the request is finished.

Now take the same tab with the href "x", which matches no entry. `indexOfFirst` returns -1, which equals `RecyclerView.NO_POSITION`. `list.getOrNull(-1)` is null, so `scrollToInitialRow` returns without scrolling and the tab opens at the top. A missing href needs its own early return. Otherwise a null request would compare equal to an entry that has a null href, and the tab would jump without being asked. If two entries share an href, the first one wins.

The move must happen only once. `showRows` can run again when the rows change, and a repeated scroll would pull the user back each time. The flag `initialRowHandled` records that the request is finished, and `scrollToInitialRow` checks it first. Later lists then reach the adapter exactly as before, with no effect on the scroll position from this feature.

The user can also act before the requested row arrives. If they have started dragging the list, moving it afterwards would take it out of their hands. I therefore attach a scroll listener that finishes the request on `SCROLL_STATE_DRAGGING`. I choose that state because it means a touch drag, whereas a general scroll callback also fires for programmatic movement and for layout changes. The listener is attached only when there is an unfinished request that matches an entry, and `finishInitialRow` removes it again. Ordinary tabs carry no extra listener.

Rotation needs care, because the href is still in the arguments after recreation. With a plain field the flag would reset to false, and the tab would jump back to the requested row even though the user had moved on. So `onSaveInstanceState` writes the flag, and `setupInitialRow` reads it. The restore step only ever sets the flag to true. When only the view is recreated and the fragment instance lives on, a missing or older bundle therefore cannot reopen a finished request. If the rows had not arrived before the rotation, the flag is still false and the request is served by the new view, which is what the user expects.

The order in `onViewCreated` matters for this. `setupInitialRow` has to run before `observeRows`, because the observer leads to `showRows`, and `scrollToInitialRow` must already know whether the request is finished. I place it between `setupTabs` and `observeRows`, so the flag is restored and the drag listener attached before any list is delivered.

For the scroll itself, `scrollToPosition` only promises to make the item visible, so a row further down can end up at the bottom edge. Opening at a row should put it at the top. `LinearLayoutManager` offers `scrollToPositionWithOffset`, and with an offset of 0 it does that wherever there is enough content below the row. I use it when the layout manager is of that type and fall back to `scrollToPosition` otherwise, so the code does not depend on how the layout is configured.

This rests on one assumption that still has to be checked: that an index in `dataList`, an index in the observed list and an adapter position all mean the same row. The tab probably loads one row per entry, and `mapVideoRows` probably keeps the order. The adapter probably shows one item per list entry. As a guard, I compare the position with `_tabRowAdapter.itemCount` right after `setRowItems` and keep the request pending if the adapter does not reach that far yet. This avoids marking the request as done when the scroll could not have worked.

A test should create the tab with the href of a row that is not the first one. It should deliver a list where that entry is null, then one where it is filled, and check that the list moves only on the second. Further cases are a drag before the row arrives, a second list after the move, and recreation after the move, each of which must leave the position alone. An unknown href and the two-argument `newInstance` should both leave the tab at the top. A request for a row with empty `itemRows` should stay pending and not count as handled.

@@ -6,6 +6,8 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.a3.sgt.databinding.TabRowFragmentBinding
 import com.a3.sgt.redesign.entity.detail.ViewDetailType
 import com.a3.sgt.redesign.entity.event.EventVO
@@ -42,23 +44,58 @@
     private val tabData: TabDataVO? get() = arguments?.getParcelableCompat(DATA_ARG, TabDataVO::class.java)
 
     /**
+     * Href of the row the tab should open at. It is null when the tab should open at the top.
+     */
+    private val initialRowHref: String? get() = arguments?.getString(INITIAL_ROW_HREF)
+
+    /**
+     * True once the list has moved to the initial row, or once the user has dragged the list
+     * before that. It is kept in the saved state, because the href stays in the arguments and the
+     * tab would otherwise jump again after a rotation.
+     */
+    private var initialRowHandled = false
+
+    /**
+     * Gives up the initial row as soon as the user drags the list. Only attached while there is an
+     * initial row to wait for.
+     */
+    private val initialRowDragListener: RecyclerView.OnScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    finishInitialRow()
+                }
+            }
+        }
+
+    /**
      * Fragment instance
      *
      * @param vo Data view object.
      * @param isPagePodcast whether it is PagePodcast.
+     * @param initialRowHref href of the row to open the tab at, or null to open it at the top. An
+     * href that is not in the data of the tab is ignored.
      * @return TabRowFragment instance.
      */
     companion object {
         private const val DATA_ARG = "DATA_ARG"
         private const val IS_PAGE_PODCAST = "IS_PAGE_PODCAST"
-
-        fun newInstance(vo: TabDataVO?, isPagePodcast: Boolean?): TabRowFragment {
+        private const val INITIAL_ROW_HREF = "INITIAL_ROW_HREF"
+        private const val STATE_INITIAL_ROW_HANDLED = "STATE_INITIAL_ROW_HANDLED"
+
+        fun newInstance(
+            vo: TabDataVO?,
+            isPagePodcast: Boolean?,
+            initialRowHref: String? = null
+        ): TabRowFragment {
             val fragment = TabRowFragment()
-            // Arguments, including the podcast flag, are set only when vo is non-null.
+            // Arguments, including the podcast flag and the initial row, are set only when vo is
+            // non-null.
             vo?.let {
                 fragment.arguments = bundleOf(
                     DATA_ARG to it,
-                    IS_PAGE_PODCAST to isPagePodcast
+                    IS_PAGE_PODCAST to isPagePodcast,
+                    INITIAL_ROW_HREF to initialRowHref
                 )
             }
             return fragment
@@ -77,7 +114,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupTabs()
+        // Before observeRows, so the first list already finds the restored state.
+        setupInitialRow(savedInstanceState)
         observeRows()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_ROW_HANDLED, initialRowHandled)
     }
 
     /**
@@ -163,6 +207,23 @@
     }
 
     /**
+     * Setup initial row
+     * Restores whether the initial row was already handled and, if it is still pending, starts
+     * listening for a drag of the user.
+     *
+     * @param savedInstanceState saved state of the fragment, if any.
+     */
+    private fun setupInitialRow(savedInstanceState: Bundle?) {
+        // Only ever set to true here: when just the view is recreated, the field is the newer value.
+        if (savedInstanceState?.getBoolean(STATE_INITIAL_ROW_HANDLED) == true) {
+            initialRowHandled = true
+        }
+        if (!initialRowHandled && findInitialRowPosition() != RecyclerView.NO_POSITION) {
+            _binding.rowRecyclerView.addOnScrollListener(initialRowDragListener)
+        }
+    }
+
+    /**
      * Observe rows
      */
     private fun observeRows() {
@@ -204,5 +265,53 @@
     private fun showRows(list: List<RowVO?>) {
         notifyParentShortClip()
         _tabRowAdapter.setRowItems(mapVideoRows(list))
+        scrollToInitialRow(list)
+    }
+
+    /**
+     * Find initial row position
+     *
+     * @return position of the first data entry with the initial href, or NO_POSITION if there is
+     * no initial href or no entry has it.
+     */
+    private fun findInitialRowPosition(): Int {
+        // Without this return a null href would match an entry that has no href.
+        val href = initialRowHref ?: return RecyclerView.NO_POSITION
+        return tabData?.dataList?.indexOfFirst { it.href == href } ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Scroll to initial row
+     * Moves the list to the initial row, once. While that row is missing or empty the request
+     * stays pending and is tried again with the next list.
+     *
+     * @param list the list of the rows
+     */
+    private fun scrollToInitialRow(list: List<RowVO?>) {
+        if (initialRowHandled) return
+
+        val position = findInitialRowPosition()
+        val row = list.getOrNull(position)
+        if (row == null || row.itemRows.isEmpty()) return
+        // The adapter does not reach the row yet, so a scroll would be lost.
+        if (position >= _tabRowAdapter.itemCount) return
+
+        val layoutManager = _binding.rowRecyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Puts the row at the top; scrollToPosition only makes it visible.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            _binding.rowRecyclerView.scrollToPosition(position)
+        }
+        finishInitialRow()
+    }
+
+    /**
+     * Finish initial row
+     * From here on the list is never moved to the initial row again.
+     */
+    private fun finishInitialRow() {
+        initialRowHandled = true
+        _binding.rowRecyclerView.removeOnScrollListener(initialRowDragListener)
     }
 }
